The status card viewer gives the user no sense of where they are. It opens on the most recent card, but nothing says how many cards there are or which one is showing. The previous and next buttons look pressable at either end of the list and silently do nothing, and remove stays active even when only the start image is shown. The viewer should show the card's place, such as 2 of 5, next to the activity title. Each button should be enabled only when pressing it would do something, and this should stay correct after every move or removal.

Today onCreate copies spil.statusList into a local statuslist. It walks the slots from 0 up to the deck position stored in slot 173 and gathers the nonzero ids into statusVis, counting them in control. It then shows either the start image or the card at picIndex = control-1. prePicS and nextPicS guard their moves with conditions on picIndex and control. removePicS picks the next image from the old statusVis, clears the card, and rebuilds statusVis with a second copy of the gathering loop.

The gap is that all of this state lives only in picIndex and control, and none of it reaches the user. The image changes, but nothing says there are five cards and this is the third. At the first card, previous is still enabled; pressing it fails the picIndex != 0 guard and nothing happens. The same is true of next at the last card. With no cards at all, remove only sets the start image that is already showing. The buttons look the same in every state, so a press that is refused looks like a broken button.

What I want is one place that, after any change to picIndex or control, sets the image, enables or disables the three buttons, and writes the position into the title. Every path that changes the state then ends there, and the display cannot drift from picIndex. The layout has no counter view, so the title is the one place to show the position without new resources. I take the activity's existing title once with getTitle and append " (x/y)" to it. That keeps whatever the manifest gives, rather than putting in a word of my own. With no cards I put the bare title back.

The enabled states should use exactly the conditions the guards already use. Previous is enabled for picIndex != 0 && control != 0. Next is enabled for picIndex != (control - 1) && control != 0 && control != 1. Remove is enabled for control != 0. If the button states copy those guards, an enabled button always acts and a disabled one never would have. I leave the guards in prePicS and nextPicS as they are, because the methods are public and may be called outside the buttons.

To do this the buttons have to be reachable outside onCreate, so I keep them in new instance fields next to the stored base title. onCreate looks them up after the initial gathering, so the first display cannot happen where it happens now. I move it after the listeners are set and the fields are filled. The image the user first sees is the same; only its place in onCreate changes. The initial step keeps only the choice of picIndex = control-1 when control is nonzero, and the shared display step sets the image.

The gathering loop is written out twice, once in onCreate and once in removePicS. Since both now have to be followed by the same refresh, I move the loop into one private helper that fills statusVis, sets control, and uses the same bound, spil.statusList[173]. It reads the local copy exactly as both loops do now, so the order and count of the collected ids do not change.

removePicS needs the most thought. At present it picks the image before the rebuild, by reasoning about what the rebuilt list will hold. If picIndex is not 0 it steps back one and shows that card. At index 0 it shows statusVis[1], which the rebuild then moves to index 0. If control is 1 it shows the start image. There is also an else branch after picIndex != 0 and picIndex == 0, which can never run. The check for control != 1 inside the picIndex != 0 branch can never fail either, because picIndex is always 0 when control is 1.

With a shared display step I can drop the guessing. I save the removed index in loopIndex as now, step picIndex back by one when it is not 0, clear the slots, rebuild, and show what statusVis[picIndex] holds after the rebuild. The cards before the removed one keep their indexes in the new list, so stepping back lands on the same card the current code shows. At index 0 the rebuilt list has the old second card at index 0, which is again the same card. When control drops to 0, the display step shows the start image and resets picIndex to 0. So the images shown after a removal stay the same in every case, and the unreachable branches simply go away.

The clearing loop stays as it is. It zeroes each slot up to statuslist[173] whose id equals statusVis[loopIndex], in both the copy and spil.statusList, so the removal still lasts until spil clears the list. The branch for control == 0 still only sets the start image. With remove disabled in that state it is reached only by a direct call, and since control is 0 the buttons are already correct.

Take an example with status cards at positions 5 and 40 and slot 173 holding 40. Today statusVis gets the two ids, control becomes 2, picIndex 1 shows the card from position 40, and all three buttons look active. Pressing next does nothing. With the new lines the same card shows, the title reads the base title followed by " (2/2)", previous is enabled, next is disabled, and remove is enabled. After previous, the title reads " (1/2)", previous turns off, and next turns on.

Continuing from picIndex 1, pressing remove today steps picIndex to 0, shows the card from position 5, zeroes slot 40, and rebuilds with control 1. The new lines show the same card and leave the same list behind. The title then reads " (1/1)", and both previous and next are disabled. A second remove leaves control at 0, shows the start image, puts the bare title back, and disables all three buttons.

The comments need updating. The header should say that the buttons are enabled only when they can act and that the title shows the place. The javadoc of removePicS should describe the new way the next image is chosen. The comment on loopIndex now reads that picIndex moves before the clearing loop, because it always does when it is not 0. The remark that entries past control stay in statusVis but are never reached is still true, and it is now backed by the disabled buttons.

A test should check the button and title states for zero, one and several cards, and at both ends of the list. It should also check that a removal at index 0 and one at a later index leave the same card shown as today. And it should check that spil.statusList has the removed slot zeroed while the other slots are untouched.

@@ -4,7 +4,8 @@
  * its nonzero entries in deck order into statusVis, and opens on the most recent one, or on a
  * start image when there are none. The previous and next buttons move picIndex within the first
  * control entries. Remove clears the shown card in both the copy and spil.statusList, then
- * rebuilds statusVis from the list.
+ * rebuilds statusVis from the list. After every change the buttons are enabled only when they
+ * can act, and the activity title shows the shown card's place among the cards, such as (2/5).
  */
 package druk.spil;
 
@@ -21,6 +22,11 @@
     int control;
     int picIndex;
     int[] statusVis;
+
+    Button prevButton;
+    Button nextButton;
+    Button removeButton;
+    CharSequence baseTitle;
 
     public static int[] statuslist;
     public static int aktPosSI;
@@ -51,21 +57,10 @@
         // control counts the collected cards. For example, with status cards at positions 5 and 40
         // and slot 173 holding 40, statusVis gets those two ids in that order, control becomes 2,
         // and picIndex 1 shows the card at 40.
-        control = 0;
-        status = 0;
         //Collect the status cards drawn up to the current deck position
-        while(status<=spil.statusList[173]){
-            if(statuslist[status] != 0){
-                statusVis[control] = statuslist[status];
-                control++;
-            }
-            status++;
-        }
-        if(control == 0){
-            statusImg.setImageResource(R.drawable.start);
-        } else {
+        collectStatus(statusVis, statuslist);
+        if(control != 0){
             picIndex = control-1;
-            statusImg.setImageResource(statusVis[picIndex]);
         }
 
         final Button statusPrevButton = (Button) findViewById(R.id.statusPreButton);
@@ -93,49 +88,43 @@
 
             }
         });
+
+        prevButton = statusPrevButton;
+        nextButton = statusNextButton;
+        removeButton = statusRemoveButton;
+        baseTitle = getTitle();
+        // The first card is shown once the buttons it sets are known
+        showStatus(statusImg, statusVis);
     }
 
     public void prePicS(final ImageView statusImg, final int[] statusVis) {
         if (picIndex != 0 && control != 0) {
             picIndex--;
-            statusImg.setImageResource(statusVis[picIndex]);
+            showStatus(statusImg, statusVis);
         }
     }
 
     public void nextPicS(final ImageView statusImg, final int[] statusVis) {
         if (picIndex != (control - 1) && control != 0 && control != 1) {
             picIndex++;
-            statusImg.setImageResource(statusVis[picIndex]);
+            showStatus(statusImg, statusVis);
         }
     }
 
     /**
      * Zeroes every list slot that holds the shown card's id, which is one slot because each status
-     * id is placed once. The image is chosen first from the old statusVis: the card before it, or
-     * at index 0 the card after, which the rebuild then moves into index 0. Because
+     * id is placed once. The card before it is shown next, or at index 0 the card after, which the
+     * rebuild moves into index 0; the start image is shown once no card is left. Because
      * spil.statusList is written too, the removal lasts until spil.onCreate clears the list.
      */
     public void removePicS(final ImageView statusImg, final int[] statusVis, final int[] statuslist) {
         if(control != 0){
-            // loopIndex keeps the removed card's index, because picIndex may move before the
+            // loopIndex keeps the removed card's index, because picIndex moves before the
             // clearing loop runs.
             loopIndex = picIndex;
             if(picIndex != 0){
-                if(control != 1){
-                    picIndex--;
-                    statusImg.setImageResource(statusVis[picIndex]);
-                } else {
-                    statusImg.setImageResource(R.drawable.start);
-                }
-            } else if(picIndex == 0){
-                if(control != 1){
-                    //The next card moves to index 0 once the list is rebuilt
-                    statusImg.setImageResource(statusVis[picIndex + 1]);
-                } else {
-                    statusImg.setImageResource(R.drawable.start);
-                }
-            } else {
-                statusImg.setImageResource(statusVis[picIndex]);
+                //The cards before the removed one keep their index in the rebuilt list
+                picIndex--;
             }
             status = 0;
             while(status <= statuslist[173]){
@@ -147,18 +136,55 @@
             }
             // The rebuild lowers control by one; entries past control stay in statusVis, but the
             // buttons never reach them.
-            control = 0;
-            status = 0;
-            while(status<=spil.statusList[173]){
-                if(statuslist[status] != 0){
-                    statusVis[control] = statuslist[status];
-                    control++;
-                }
-                status++;
-            }
-
+            collectStatus(statusVis, statuslist);
+            showStatus(statusImg, statusVis);
         } else {
             statusImg.setImageResource(R.drawable.start);
         }
     }
+
+    /**
+     * Gathers the nonzero entries of statuslist up to the deck position in slot 173 of
+     * spil.statusList into statusVis, in deck order, and sets control to their number.
+     */
+    private void collectStatus(final int[] statusVis, final int[] statuslist) {
+        control = 0;
+        status = 0;
+        while(status<=spil.statusList[173]){
+            if(statuslist[status] != 0){
+                statusVis[control] = statuslist[status];
+                control++;
+            }
+            status++;
+        }
+    }
+
+    /**
+     * Shows the card at picIndex, or the start image when there is none, and brings the buttons
+     * and the title in line with it.
+     */
+    private void showStatus(final ImageView statusImg, final int[] statusVis) {
+        if(control == 0){
+            picIndex = 0;
+            statusImg.setImageResource(R.drawable.start);
+        } else {
+            statusImg.setImageResource(statusVis[picIndex]);
+        }
+        updateControls();
+    }
+
+    /**
+     * Enables each button only when pressing it would do something, and puts the shown card's
+     * place among the collected cards after the activity title, such as (2/5).
+     */
+    private void updateControls() {
+        prevButton.setEnabled(picIndex != 0 && control != 0);
+        nextButton.setEnabled(picIndex != (control - 1) && control != 0 && control != 1);
+        removeButton.setEnabled(control != 0);
+        if(control == 0){
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + (picIndex + 1) + "/" + control + ")");
+        }
+    }
 }
